The download history screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process, "正在下载" is selected again, even if the user had switched to "下载完成". Someone checking finished downloads is moved away from them without having touched anything.

A recreated screen should come back with the tab that was selected before, highlighted as usual. Opening the screen fresh should still start on "正在下载". Tab titles, their order and the look of the highlight should stay as they are.

The tab setup in onCreate decides the selection purely from the loop index. The tab at index 0 gets select(), and every other tab is added unselected. savedInstanceState plays no part in that choice, so a first launch and a recreation are treated alike. TabLayout does not save its own selected tab, so nothing else in this setup brings the user's choice back.

Take a user who has switched to "下载完成", which is index 1 in tabTitles, and then rotates the device. The activity is built again, the loop reaches index 0 first, and "正在下载" is selected. With the new lines, onSaveInstanceState writes 1 into the bundle and restoredTabIndex reads 1 back. The loop then passes false for index 0 and true for index 1, so "下载完成" is selected. On a fresh start the bundle is null, restoredTabIndex gives 0, and "正在下载" is selected as today.

Changing only the condition from index == 0 to a comparison with the restored index would not be clean. The single-argument addTab selects the tab it is given when the layout is still empty. With a restored index of 1, the first tab would therefore be selected as it is added, whatever the condition says, and the listener would highlight it before the second tab takes over. The overload of addTab with a selected flag avoids this, because passing false for the first tab really leaves it unselected.

The overload also removes an awkward step. At present select() runs on a tab that has not been added yet, so the tab has no valid position at that moment, and the following addTab then selects the same tab a second time. With the flag, TabLayout attaches the tab first and then selects it once. The listener is still registered before the loop, so it still hears about the preselected tab and draws its background. The comment above the registration speaks of the first tab, which stops being accurate, so it has to speak of whichever tab is selected during setup.

I considered keeping the index in viewModel. A plain view model survives a rotation but not the death of the process, and the latter is a likely case for a download screen that users leave in the background. The instance state bundle covers both cases, an Int is a trivial amount of data for it, and the whole fix stays within the activity that owns the tabs.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, so the first tab would already be selected and the restored one would have to be selected on top of it. Reading the bundle during setup means that exactly one tab is ever selected while the screen is being built, and there is a single place that decides which one.

The saved value needs a little care. TabLayout reports -1 from selectedTabPosition when no tab is selected, and a bundle could in principle come from a build with a different number of tabs. With either kind of value used directly, no index in the loop would match, and the screen would open with no highlighted tab at all. restoredTabIndex therefore limits the value to tabTitles.indices: -1 becomes 0, and with two titles a 5 becomes 1. A bundle that lacks the key falls back to 0, the same as a fresh start.

The key is a private constant in a companion object, so the write and the read cannot drift apart. Its name starts with "state_" to make a clash with something BaseActivity might store unlikely. I assume that BaseActivity leaves onSaveInstanceState open and does nothing unusual there. The override calls super first, so whatever the parent classes save is still saved. It also has to be checked whether the manifest lets this activity handle rotation itself; if it does, the fix mainly matters after process death.

A test should launch the activity and assert that selectedTabPosition is 0. It should then select the tab at index 1, recreate the activity and assert that the position is 1, that this tab's view has a background drawn by the listener, and that the tab at index 0 is not highlighted. A second case should recreate without touching the tabs and expect 0 again. Together these cases pin down both the restored choice and the unchanged default, and they would catch a return to the single-argument addTab if the test also counts the selection callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen at creation and binds its layout to a view model through data binding. A
  * listener paints a rounded, filled background behind the selected tab and removes it when that
- * tab loses selection.
+ * tab loses selection. The position of the selected tab is kept in the saved instance state, so a
+ * recreated screen opens on the tab that was selected before.
  */
 package com.pridador.attachment.view.downloadcenter.history
 
@@ -19,6 +20,11 @@
 
 class DownloadHistoryActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the selected tab's position in the saved instance state
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     val viewModel by viewModels<DownloadHistoryViewModel>()
     private val tabTitles = listOf("正在下载", "下载完成")
 
@@ -31,18 +37,32 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // Registered before any tab is added, so selecting the first tab during setup already
-        // reaches the listener and draws its background.
+        // Registered before any tab is added, so the tab selected during setup already reaches
+        // the listener and gets its background.
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        val selectedIndex = restoredTabIndex(savedInstanceState)
         tabTitles.forEachIndexed { index, title ->
             val newTab = tabLayout.newTab()
             newTab.text = title
-            // Only the tab at index 0 is preselected; later tabs are added unselected.
-            if (index == 0) {
-                newTab.select()
-            }
-            tabLayout.addTab(newTab)
+            // The flag is passed for every tab, because addTab without it always selects the
+            // first tab, even when another one is to be restored.
+            tabLayout.addTab(newTab, index == selectedIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the index of the tab to select during setup: the saved one after a recreation,
+     * otherwise the first. A saved value outside tabTitles, such as the -1 that TabLayout reports
+     * when no tab is selected, is moved to the nearest valid index.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        return savedIndex.coerceIn(tabTitles.indices)
     }
 
     // Highlights the selected tab with a rounded background
